The capsule animations list every frame by hand, with the sheet path repeated on each line. The closing animation alone spells out 29 near-identical lines. That makes frame counts hard to check and easy to get wrong. The same frames should come from a compact, numbered range.

Both animation methods build their WYRect arrays by calling SYZwoptexManager.getFrameRect once per frame, each time with the same "game/stomachache/capsules.plist" path. The frame names differ only in a running number. In eatAction the names are capsule2 to capsule4. In addPass they are capsuleover1 to capsuleover29, which takes up 29 lines. A frame could be skipped, duplicated or mistyped, and nobody would notice without reading every line. The only facts that matter are the name prefix and the first and last numbers.

I want one private helper that takes a prefix and an inclusive first and last index. It fills an array in ascending order with getFrameRect(plist, prefix + i + ".png"). Both call sites become a single line, and the plist path appears only once for the animations. I keep the constructor's single capsule1 lookup as it is, because it is one frame passed to super and a range helper would add nothing there. I also keep the arguments to playAnimate as they are: 0.2f with true, true, and 0.150f with false, true. Only the way the array is built changes.

For example, capsuleFrames("capsule", 2, 4) makes an array of length 4 - 2 + 1 = 3 holding the rects for capsule2.png, capsule3.png and capsule4.png, the same three entries in the same order as the literal array today. capsuleFrames("capsuleover", 1, 29) makes 29 entries, from capsuleover1.png through capsuleover29.png. The 4.35-second timing described in the addPass comment still holds, so that comment stays accurate. The helper is private and the public methods keep their names. The "eatAction" and "addPass" strings used by CallFunc still resolve, and the constructor used by StomachacheLayerBo does not change.

A test should check that eatAction still cycles three frames and addPass still plays 29. The simplest check compares the helper's output for both ranges with the rects returned for the explicit names. Because the index is inclusive, the last frame must not be dropped, and first equal to last must give a single entry.

@@ -42,11 +42,7 @@
 	 * 0.6 seconds.
 	 */
 	public void eatAction(){
-		playAnimate(0.2f, new WYRect[]{
-			 SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsule2.png"),
-			 SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsule3.png"),
-			 SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsule4.png")
-		}, true, true);
+		playAnimate(0.2f, capsuleFrames("capsule", 2, 4), true, true);
 	}
 	
 	/**
@@ -79,36 +75,18 @@
 		SYBo sybo = new SYBo();
 		sybo.playEffect(R.raw.pilllaugh, 1.8f);
 		sybo.playEffect(R.raw.pilllaugh, 2.8f);
-		playAnimate(0.150f, new WYRect[]{
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover1.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover2.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover3.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover4.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover5.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover6.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover7.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover8.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover9.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover10.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover11.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover12.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover13.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover14.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover15.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover16.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover17.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover18.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover19.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover20.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover21.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover22.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover23.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover24.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover25.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover26.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover27.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover28.png"),
-				SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", "capsuleover29.png")
-		}, false, true);
+		playAnimate(0.150f, capsuleFrames("capsuleover", 1, 29), false, true);
+	}
+
+	/**
+	 * Returns the rects of prefix + first .. prefix + last (inclusive) from the capsules sheet,
+	 * in ascending order.
+	 */
+	private WYRect[] capsuleFrames(String prefix, int first, int last){
+		WYRect[] frames = new WYRect[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			frames[i - first] = SYZwoptexManager.getFrameRect("game/stomachache/capsules.plist", prefix + i + ".png");
+		}
+		return frames;
 	}
 }
